Tapping a row on the redemption record list does nothing today; the row's click handler is empty. Users reasonably expect a tap to show the entry, so they get no response. Tapping an entry should open a simple dialog that lists that redemption in one block: its time, its status, and each server-supplied caption with its value. The values should be formatted with the same 元 and 天 units as the row, so the two never disagree. Row appearance, paging and the error path for a missing id stay as they are.

The list screen builds an anonymous AppListView whose setData fills eight TextViews per row: the time, the status name, and three caption/value pairs for redeemed capital, invested days and redeemed interest. Each value is the server's field concatenated with a unit, "元" for the two amounts and "天" for the days. The status text turns #f65917 when status is exactly "0" and grey otherwise. The itemClick override receives both the ViewHolder and the RedemptionRecordItemEntity, but its body is empty. So the framework already delivers taps to this screen, and the screen ignores them.

What is missing is a response to a tap. A redemption entry is small, with five facts, and a dialog that restates them as a block is the natural thing to show. It gives the user feedback on a tap and lets them read the entry as one piece instead of scanning a row of separate views.

I want the dialog's values to match the row exactly. The row currently builds them inline with string concatenation in three places, so the first step is to move that formatting into two small methods on the activity: one that appends "元" and one that appends "天". setData then calls these methods, and the dialog calls the same ones. Both views share one source for the units, and a later change to the unit text cannot make them diverge.

I give these helpers an Object parameter on purpose. I do not know for certain whether the entity's amount fields are Strings or numbers. String concatenation behaves the same for any type, including a boxed primitive and null. So value + "元" inside the helper produces exactly what data.redeem_capital + "元" produces today. For a capital of "100" the row shows "100元" before and after. For a null field it still shows "null元". The existing comment explaining that null behaviour is correct and moves with the code onto the helper. Fixing how null renders is a separate question, and this task does not change it.

For the dialog itself I use android.app.AlertDialog.Builder, which is plain platform API and needs only one new import. The title is "赎回详情" and there is a single "确定" button with a null listener, so it just dismisses. I hard-code these strings as Chinese literals because the file already does that with the "参数有误" toast rather than using string resources. The context is RedemptionRecordListActivity.this, the same form the file already uses when it hands itself to ViewHelper.onBack.

I considered alternatives. A separate detail activity would need its own layout and a manifest entry, which is out of proportion for five lines of text. A toast through AppUtils.showToast is already available, but a toast is too brief and too narrow for a multi-line entry. Colouring the dialog's status text like the row would need a custom view. A plain message keeps the dialog simple, and the row remains where the colour lives.

The message is assembled by a private appendDetailLine method on the activity. It takes the StringBuilder, a caption and a value. It inserts a newline before every line except the first, writes "caption：" only when the caption is non-empty, and then appends the value. The three paired fields use the server's own captions: redeem_capital_text, inv_days_text and redeem_interest_text. The row never shows a caption for the time and the status, so the dialog labels those lines "时间" and "状态". I type the caption as CharSequence so the method accepts whatever type the entity's caption fields have, since they are already passed to setText. TextUtils.isEmpty takes a CharSequence, and TextUtils is already imported. I type the value as Object so add_time and status_name go through the same path without assumptions about their type.

Consider an entry with add_time "2019-05-01 10:00", status_name "已到账", captions "赎回本金", "投资天数" and "赎回收益", and values "100", 30 and "1.25". Today a tap produces nothing. With the change the row still shows "100元", "30天" and "1.25元". The dialog shows five lines: "时间：2019-05-01 10:00", "状态：已到账", "赎回本金：100元", "投资天数：30天", "赎回收益：1.25元".

If the server omits the interest caption, that line reads just "1.25元" rather than "null：1.25元" or "：1.25元". The caption check is what prevents a dangling label. If an amount itself is null, the dialog shows "null元", exactly as the row does. That is consistent rather than hidden, and it matches the documented row behaviour.

Everything else stays put. initData still checks the "recordId" extra, toasts and backs out when it is empty, and returns before the list is built. getData still passes the page and id straight to redemptionRecordList. The status colour rule is untouched. The ViewHolder is unchanged, and its comment about caption and value pairs remains true. The only caller I know of starts this activity with an intent, and nothing about that entry point changes. The file's top comment describes the row binding but says nothing about taps, so I extend it with one sentence about the dialog to keep it accurate.

itemClick's new body calls the outer showDetail and carries a short comment saying why the row's views are not read. The viewHolder parameter stays unused, which is fine because the entity carries everything the dialog needs. I assume, as is usual for list click callbacks, that itemClick runs on the main thread, so showing the dialog directly is safe. That is probably how AppListView dispatches it, but it is worth confirming when the change is exercised.

A test should pin several things. The row texts for a sample entity must be byte-for-byte what they are now, including the "null元" case. The dialog message for a full entity must be the five newline-separated lines above, in that order. An empty or null caption must yield a bare value line with no "：". And a tap must not disturb the status colour set in setData.

@@ -3,9 +3,12 @@
  * intent extra. initData checks the id, then builds an anonymous AppListView that fetches each
  * page through AppBusinessByHttp with that id. It inflates item_redemption_record rows, caches
  * their TextViews in a ViewHolder and fills them from each RedemptionRecordItemEntity.
+ * Tapping a row opens a dialog that lists the same entry's time, status and captioned values,
+ * formatted with the same units as the row.
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,16 +89,14 @@
                 viewHolder.status_name.setText(data.status_name);
 
                 viewHolder.redeem_capital_text.setText(data.redeem_capital_text);
-                // A unit suffix is appended to the server's string, so a capital of 100 shows as
-                // 100元; a null field would show as null元 because string concatenation turns null
-                // into the text null.
-                viewHolder.redeem_capital.setText(data.redeem_capital + "元");
+                // Units come from the shared helpers so the row and the detail dialog agree.
+                viewHolder.redeem_capital.setText(formatYuan(data.redeem_capital));
 
                 viewHolder.inv_days_text.setText(data.inv_days_text);
-                viewHolder.inv_days.setText(data.inv_days + "天");
+                viewHolder.inv_days.setText(formatDays(data.inv_days));
 
                 viewHolder.redeem_interest_text.setText(data.redeem_interest_text);
-                viewHolder.redeem_interest.setText(data.redeem_interest + "元");
+                viewHolder.redeem_interest.setText(formatYuan(data.redeem_interest));
 
                 // Comparing on the constant side means a null status does not throw; only exactly
                 // "0" gets the #f65917 colour, and every other value, null included, gets the grey
@@ -109,9 +110,55 @@
 
             @Override
             public void itemClick(ViewHolder viewHolder, RedemptionRecordItemEntity data) {
-
+                // The entity carries every field the dialog needs, so the row's views are not read.
+                showDetail(data);
             }
         };
+    }
+
+    /**
+     * A unit suffix is appended to the server's value, so a capital of 100 shows as 100元; a null
+     * field would show as null元 because string concatenation turns null into the text null.
+     */
+    private String formatYuan(Object value) {
+        return value + "元";
+    }
+
+    private String formatDays(Object value) {
+        return value + "天";
+    }
+
+    /**
+     * Opens a dialog listing one redemption entry: its time and status, then each server-supplied
+     * caption with its value, formatted with the same units as the list row.
+     */
+    private void showDetail(RedemptionRecordItemEntity data) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "时间", data.add_time);
+        appendDetailLine(message, "状态", data.status_name);
+        appendDetailLine(message, data.redeem_capital_text, formatYuan(data.redeem_capital));
+        appendDetailLine(message, data.inv_days_text, formatDays(data.inv_days));
+        appendDetailLine(message, data.redeem_interest_text, formatYuan(data.redeem_interest));
+
+        new AlertDialog.Builder(RedemptionRecordListActivity.this)
+                .setTitle("赎回详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends one line to the dialog message; an empty caption leaves the value on its own
+     * instead of printing a dangling label.
+     */
+    private void appendDetailLine(StringBuilder message, CharSequence caption, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            message.append(caption).append("：");
+        }
+        message.append(value);
     }
 
     /**
